Comment paging on the article detail screen loses its place whenever two comment loads overlap or one of them fails. After a failed refresh, or a failed article reload, loading more fetches the first page again and appends it below comments already there. If a refresh and a next-page load overlap, or the next page is asked for twice, pages get duplicated or skipped. Loading more should always continue from the list on screen, a failed load should leave that position alone, and late answers for a replaced list must not alter it.

The presenter keeps one piece of paging state, mPage, and every comment request asks for mPage + 1. That only works while requests run strictly one after another and all succeed. Two habits in the present code break it: mPage is set to 0 when a refresh or article load starts rather than when it arrives, and every non-empty answer does mPage++ no matter which request it belongs to.

The failed refresh is the plainest case. Say three pages are shown, so mPage is 3. getComment with isRefresh true sets mPage to 0 and sends a request for page 1, which fails; onFail shows the message and closes the loading view, and nothing restores the 3. The next load-more asks for page 1 and hands it to dataSuccess with false, so the first page goes out as a continuation of the three pages already delivered. getNewsInfo has the same flaw, because it also zeroes mPage before its request goes out.

Overlap is the other case. With mPage at 2, a load-more for page 3 is running when the user posts a comment and the list refreshes. The refresh sets mPage to 0, its answer makes it 1, and then the late page 3 is delivered as a continuation and makes it 2. The following request is for page 3 again, and page 2 never appears. If page 3 arrives before the refresh, the counter still ends at 2 with only page 1 on show.

Two load-more calls in quick succession go wrong as well. From mPage 1 both ask for page 2, both answers are delivered, and the counter reaches 3, so page 3 is skipped. The view probably blocks some of this while its loading indicator is up, but nothing in the presenter ensures it, and the position is the presenter's to keep.

The common cause is that a response cannot tell which list it belongs to. So I give each list a number. An article load or a refresh starts a new list and takes the next number from mLastList; a load-more carries the number of the list on show, mShownList. mPage then describes only the shown list and moves only when an answer for it is accepted. It is set to the page that was actually requested, not incremented.

I consider cancelling the running request through the Disposable that onSubscribe receives, but it suits this worse. Cancelling a load-more when a refresh starts throws away a useful page if the refresh then fails, and the view never hears loadFinish for the cancelled request. With numbers, a page 3 that arrives before the refresh is simply appended as usual, and the refresh replaces everything afterwards. Only a page arriving after the replacement is dropped.

The staleness rule differs between the two kinds. A load-more is good only if its list is still the one shown, so its number must equal mShownList. A refresh brings its own list, so it is stale only when its number is lower than the shown one, meaning a newer refresh got there first. That matters when a comment is posted and another is acted on in quick succession: the older first page must not overwrite the newer one.

A refresh also has to belong to the current article. If getNewsInfo replaces mNewsBean while a refresh for the previous article is running, the number alone does not always settle it, since the refresh may have started after the article load and carry a higher number. I therefore capture the article id with the request and compare it on arrival. A refresh of the same article that started during a reload still applies, which is right, because its first page was requested later.

A dropped answer still has to release the view. Today every successful comment request ends in loadFinish, so I keep that: an outdated page calls loadFinish with the last known state of the shown list, held in mHasMore, and leaves the list and mPage alone. After an article load that state starts as true, because the article path does not tell the view anything about further pages and the next request will find out. Repeating loadFinish can end an indicator slightly early if another load-more is already running, which I accept over one that never ends.

For repeated load-more calls I remember which list has one running. A second call for the same list returns without a request, and the running one answers for both. Storing the list number rather than a plain boolean means that once a refresh has replaced the list, a load-more for the new list goes ahead even while the old one is still in flight. The mark is cleared first thing on success, so the view may ask for the next page from within its callbacks, and it is cleared on failure so a retry works.

Going back to the examples: with three pages shown and a failed refresh, mPage stays 3 and the next load-more asks for page 4. With page 3 arriving after a refresh, the refresh leaves mPage at 1, the late page is recognised as belonging to another list, and the next request is for page 2. With two quick load-more calls from mPage 1, one request for page 2 goes out and mPage becomes 2.

The empty answers keep their present meaning. An empty refresh reports loadFinish(true) without calling dataSuccess and leaves mPage at 0, so the next load-more asks for page 1; an empty next page reports loadFinish(false) and leaves mPage alone. The threshold of 10 for a full page is unchanged, as are the failure message and the closing of the loading view. Calling getComment before any article has loaded still fails on the null mNewsBean as it does now; I do not want to hide that here.

Nothing changes for callers in signatures. NewsDetailActivity builds the presenter with its view alone, and the public getComment keeps both parameters. Inside, the one-argument shortcut gives way to refreshComments, since the refresh after posting or acting on a comment needs no hasVideoType argument. The comment about who closes the loading view after a submission stays true, because the comment observer closes it on completion or failure even if its page is dropped.

Tests should control the order in which answers arrive, which probably needs a fake model in place of the one the constructor creates. I would pin down the page requested after a failed refresh and after a failed article reload, a next page arriving before and after a refresh, two refreshes answered in reverse order, and a refresh for a previous article. A doubled load-more should produce one request, and a failed one should allow a retry of the same page. Each dropped answer should produce loadFinish but no dataSuccess.

@@ -3,8 +3,9 @@
  * further comments, posts new comments, sends comment actions and fetches share data. The loaded
  * NewsBean is kept in mNewsBean and supplies the article id for every later request, so
  * getNewsInfo must succeed first; submitComment and getShareInfo return silently until then. mPage
- * counts comment pages already received, and each comment request asks for page mPage + 1. Actions
- * that need an account send the view to login when AppUserInfoHelper has no user.
+ * counts the comment pages of the shown list: loading more asks for page mPage + 1, refreshing for
+ * page 1. Lists are numbered, so a page that arrives after its list was replaced is dropped.
+ * Actions that need an account send the view to login when AppUserInfoHelper has no user.
  */
 package com.baijiayun.sikaole.module_public.mvp.presenter;
 
@@ -30,11 +31,38 @@
 import www.baijiayun.module_common.bean.ListItemResult;
 
 public class NewsDetailPresenter extends NewsDetailContact.INewsDetailPresenter {
-    /**
-     * Number of comment pages received so far. Zero means none yet, so the next request is for
-     * page 1.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mLoadingMoreList while no next page is being loaded.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * Number of comment pages in the shown list. Zero means none yet, so the next request is for
+     * page 1. It changes only when an answer is accepted, never when a request starts.
      */
     private int mPage = 0;
+
+    /**
+     * Number of the newest comment list asked for. Each article load and each refresh starts a
+     * new list.
+     */
+    private int mLastList = 0;
+
+    /**
+     * Number of the comment list on show; zero until the article has loaded.
+     */
+    private int mShownList = 0;
+
+    /**
+     * Number of the list whose next page is being loaded, or NO_LIST.
+     */
+    private int mLoadingMoreList = NO_LIST;
+
+    /**
+     * Whether the shown list may have further pages, as last passed to loadFinish.
+     */
+    private boolean mHasMore = true;
 
     public NewsDetailPresenter(NewsDetailContact.INewsDetailView view) {
         mView = view;
@@ -48,10 +76,11 @@
 
     @Override
     public void getNewsInfo(String id) {
-        // Resets paging so the zipped comment request below asks for page 1.
-        mPage = 0;
+        // Starts a new comment list. The shown one keeps its paging until the article arrives, so
+        // a failed load does not disturb it.
+        final int listNumber = ++mLastList;
         Observable<Result<NewsInfoBean>> newsInfo = ((NewsDetailContact.INewsDetailModel) mModel).getNewsInfo(id);
-        Observable<ListItemResult<NewsCommentBean>> commentList = ((NewsDetailContact.INewsDetailModel) mModel).getCommentList(id, mPage + 1);
+        Observable<ListItemResult<NewsCommentBean>> commentList = ((NewsDetailContact.INewsDetailModel) mModel).getCommentList(id, FIRST_PAGE);
         // load the article and the first page of comments together
         Observable<NewsBean> apiCall = Observable.zip(newsInfo, commentList, new BiFunction<Result<NewsInfoBean>, ListItemResult<NewsCommentBean>, NewsBean>() {
             @Override
@@ -91,7 +120,11 @@
 
             public void handleNewsInfo(NewsBean newsBean) {
                 mNewsBean = newsBean;
-                mPage++;
+                // The article brings page 1 of its own list, which replaces the shown one. Whether
+                // more pages follow is not known yet, so loading more stays possible.
+                mShownList = listNumber;
+                mPage = FIRST_PAGE;
+                mHasMore = true;
                 mView.dataSuccess(newsBean);
             }
         });
@@ -140,7 +173,7 @@
                 // onPreRequest is closed by that refresh's onComplete or onFail, since this
                 // observer's onComplete does nothing.
                 if (commonResult.getStatus() == 200) {
-                    getComment(true);
+                    refreshComments();
                     mView.finishComment();
                 } else {
                     mView.showToastMsg(commonResult.getMsg());
@@ -181,7 +214,7 @@
 
             public void handleDoCommentResult(Result<Object> result) {
                 if (result.getStatus() == 200) {
-                    getComment(true);
+                    refreshComments();
                 } else {
                     mView.showToastMsg(result.getMsg());
                 }
@@ -231,19 +264,42 @@
     }
 
     /**
-     * Shortcut that always refreshes from the first page; it is used after posting a comment or
-     * acting on one.
-     */
-    private void getComment(boolean hasVideoType) {
-        getComment(hasVideoType, true);
+     * Asks for page 1 as a new list; also used after posting a comment or acting on one. The shown
+     * list keeps its paging until the answer arrives, so a failed refresh loses nothing.
+     */
+    private void refreshComments() {
+        requestComments(++mLastList, FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While that request runs, further calls for the
+     * same list are ignored, since they would fetch the same page again.
+     */
+    private void loadMoreComments() {
+        if (mLoadingMoreList == mShownList) {
+            return;
+        }
+        requestComments(mShownList, mPage + 1, false);
     }
 
     @Override
     public void getComment(boolean hasVideoType, final boolean isRefresh) {
         if (isRefresh) {
-            mPage = 0;
-        }
-        HttpManager.getInstance().commonRequest(((NewsDetailContact.INewsDetailModel) mModel).getCommentList(String.valueOf(mNewsBean.getNewsInfo().getId()), mPage + 1), new BJYNetObserver<ListItemResult<NewsCommentBean>>() {
+            refreshComments();
+        } else {
+            loadMoreComments();
+        }
+    }
+
+    /**
+     * Loads one comment page on behalf of the list with the given number.
+     */
+    private void requestComments(final int listNumber, final int page, final boolean isRefresh) {
+        final String newsId = getNewsId();
+        if (!isRefresh) {
+            mLoadingMoreList = listNumber;
+        }
+        HttpManager.getInstance().commonRequest(((NewsDetailContact.INewsDetailModel) mModel).getCommentList(newsId, page), new BJYNetObserver<ListItemResult<NewsCommentBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
@@ -255,11 +311,13 @@
 
             @Override
             public void onSuccess(ListItemResult<NewsCommentBean> listItemResult) {
+                endLoadMore(listNumber);
                 handleComments(listItemResult);
             }
 
             @Override
             public void onFail(ApiException e) {
+                endLoadMore(listNumber);
                 mView.showToastMsg(e.getMessage());
                 mView.closeLoadV();
             }
@@ -270,22 +328,61 @@
             }
 
             public void handleComments(ListItemResult<NewsCommentBean> commentResult) {
-                List<NewsCommentBean> commentBeen = commentResult.getList();
-                // An empty refresh ends loading with loadFinish(true), an empty next page with
-                // loadFinish(false); both return early and leave mPage as it is.
-                if (commentBeen == null || commentBeen.size() == 0) {
-                    mView.loadFinish(isRefresh);
+                if (isOutdated(newsId, listNumber, isRefresh)) {
+                    // The page belongs to a list that is gone. Only the view's loading is ended,
+                    // with what is known about the list on show.
+                    mView.loadFinish(mHasMore);
                     return;
                 }
-                // mPage advances only after a page arrives, so a failed request asks for the same
-                // page next time. For example, a refresh returning 10 comments sets mPage to 1 and
-                // passes true to loadFinish. A following page of 4 sets mPage to 2 and passes
-                // false.
-                mPage++;
-                mView.dataSuccess(commentBeen, isRefresh);
-                //小于10条全部加载完成
-                mView.loadFinish(commentBeen.size() >= 10);
-            }
-        });
+                showComments(commentResult.getList(), listNumber, page, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer comes too late to be shown. A next page fits only the list it was
+     * asked for. A refresh brings its own list and is late only when a newer one is on show or
+     * the article has changed.
+     */
+    private boolean isOutdated(String newsId, int listNumber, boolean isRefresh) {
+        if (!newsId.equals(getNewsId())) {
+            return true;
+        }
+        return isRefresh ? listNumber < mShownList : listNumber != mShownList;
+    }
+
+    private void showComments(List<NewsCommentBean> commentBeen, int listNumber, int page, boolean isRefresh) {
+        mShownList = listNumber;
+        // An empty refresh ends loading with loadFinish(true) and starts paging over, an empty
+        // next page ends it with loadFinish(false) and leaves mPage as it is.
+        if (commentBeen == null || commentBeen.size() == 0) {
+            if (isRefresh) {
+                mPage = 0;
+            }
+            mHasMore = isRefresh;
+            mView.loadFinish(mHasMore);
+            return;
+        }
+        // For example, a refresh returning 10 comments sets mPage to 1 and passes true to
+        // loadFinish. A following page of 4 sets mPage to 2 and passes false.
+        mPage = page;
+        //小于10条全部加载完成
+        mHasMore = commentBeen.size() >= 10;
+        mView.dataSuccess(commentBeen, isRefresh);
+        mView.loadFinish(mHasMore);
+    }
+
+    /**
+     * Allows the next page of the given list to be asked for again. Does nothing when the running
+     * load belongs to another list.
+     */
+    private void endLoadMore(int listNumber) {
+        if (mLoadingMoreList == listNumber) {
+            mLoadingMoreList = NO_LIST;
+        }
+    }
+
+    private String getNewsId() {
+        return String.valueOf(mNewsBean.getNewsInfo().getId());
     }
 }
